The content region list comes back in the wrong alphabetical order when a name starts with an accented or lower-case letter. "Österreich" lands after "Zypern", and "eSwatini" after "Peru", so people look for a region where it should be and miss it. Regions should be ordered by name as a reader of the device's language expects, with the same regions and fields as today.

Branch 9 maps each region of a ContentRegionsResponse to a RegionEntity and sorts the result with compareBy { it.name }. That uses the natural order of String, which compares UTF-16 code units and knows nothing about alphabets. Every upper-case ASCII letter therefore sorts before every lower-case one, and accented letters sort after both. The list is probably shown to a person choosing a region, and for that purpose this order is wrong.

Take the names "Österreich", "Zypern" and "Belgien". The present comparator gives Belgien, Zypern, Österreich, because "Ö" is U+00D6 and "Z" is U+005A. With "Peru" and "eSwatini" it gives Peru first, because "P" is 80 and "e" is 101. With a Collator for a German or English locale, the first list becomes Belgien, Österreich, Zypern, and the second becomes eSwatini, Peru. Plain names such as "France" and "Germany" keep their order.

A smaller remedy would be String.CASE_INSENSITIVE_ORDER, but it only repairs the "eSwatini" case and leaves "Österreich" at the end. Stripping accents before comparing would be wrong for languages where an accented letter has its own place: in Swedish, "Ö" really does come after "Z". java.text.Collator already holds these rules per locale and needs no new dependency. I put the comparator in a private function instead of a top-level value, because the default locale can change while the process is alive, and a stored Collator would keep the old language's rules. Creating one Collator per mapped response is cheap enough.

Two details need care. The same visible letter can be encoded as one character or as a base letter plus a combining mark, so I turn on canonical decomposition to make both forms sort alike. A Collator can also call two different strings equal, which the present comparator never does. Falling back to the plain name comparison keeps the result independent of the order in which the response lists such regions. compareBy { it.name } also accepts a null name and puts it first, whereas Collator.compare would throw on null. I cannot tell from this branch whether the name is nullable, so wrapping the collator in nullsFirst keeps that behaviour either way.

The element type, the copied id, name and selected values, and the number of entries do not change; only the order does. I still have to check that no consumer of branch 9 relies on the old order, for example by position. A test should fix the default locale, pass the names above in shuffled order and compare the resulting lists, then restore the locale. It should also include a Swedish case where "Österreich" stays after "Zypern", which shows that the locale is respected, and a pair of canonically equivalent names supplied in both orders, which must give the same result. Single-word names are the safer choice there, since Collator implementations may treat spaces differently.

@@ -89,11 +89,28 @@
 import screen.ScreenContainer as PaymentMethodComponent
 import us.calrivo.app.challenge.android.ChallengeFragment
 import udf.composite.ActionDispatcher
+import java.text.Collator
 
 private typealias PaymentMethodStore = JetpackStatefulStore<PaymentMethodAction, PaymentMethodState, PaymentEvent>
 
 /** Qualifier of the payment widget's store in the create-challenge scope. */
 private const val PAYMENT_METHOD_STORE = "PaymentMethodStore"
+
+/**
+ * Orders regions by name under the alphabet rules of the default locale, so that accented and
+ * lower-case initials are not pushed behind "Z". Built on each call, since the locale can change
+ * while the app is running.
+ */
+private fun regionNameOrder(): Comparator<RegionEntity> {
+    val collator = Collator.getInstance().apply {
+        // "Ö" as one character and as "O" plus a combining mark must sort alike.
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+    // Different names can be equal to the collator; the plain comparison then decides, so the
+    // result does not depend on the order of the response.
+    return compareBy<RegionEntity, String?>(nullsFirst<String>(collator)) { it.name }
+        .thenBy { it.name }
+}
 
 /**
  * Shared function body for several small lambdas: state reducers, an analytics
@@ -261,7 +278,7 @@
             val regions = o as ContentRegionsResponse
             regions.regions
                 .map { region -> RegionEntity(region.id, region.name, region.selected) }
-                .sortedWith(compareBy { it.name })
+                .sortedWith(regionNameOrder())
         }
         else -> {
             with(o as Module) {
